Videos in the full-screen media preview lose their place. If someone watches part of a video, swipes far enough through the post that its page is recycled, and then swipes back, the video starts from the beginning. The same happens when the system recreates the screen, for example after a rotation. For longer videos this means hunting for the right spot again. A video that comes back should carry on from where it stopped, including after the screen is recreated. One that had barely started or had practically finished should still start from the beginning.

The place in a video exists only inside its ExoPlayer, and these players are short-lived. releasePlayer removes the player for a position from players and calls release on it, and nobody asks beforehand how far it had got. onViewRecycled goes through that function, so once a page's holder is recycled, the place is gone.

When the page is bound again, a new player is built and given its media through setMediaItem with only the item's URL. With no start position passed, the player uses its default one, which for an ordinary video file is the beginning. Nothing in that branch could do better today, because no value has been kept.

Recreating the activity loses the place by a second path. onDestroy releases every remaining player directly and clears the map, and onCreate reads nothing from savedInstanceState beyond handing it to the superclass. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can still destroy a background activity and rebuild it later, so saved state is needed either way.

The fix needs storage that outlives a single player, so I add a second map, resumePositions, from adapter position to milliseconds. It uses the same key as players, which keeps the two easy to reason about together. The item list comes from the launching intent, which is delivered again on recreation, so an adapter position should mean the same attachment afterwards. Keying by URL would also work, but it would merge two pages that happen to hold the same file.

One alternative is to keep the players alive instead of releasing them on recycling. That would hold decoders and buffers for every video in a post, which is exactly what the release in onViewRecycled avoids, and it would still not help when the activity is recreated. Remembering one Long per page is far cheaper and covers both paths.

releasePlayer is the right point to take the reading, because recycling and rebinding both pass through it. It now takes the player out of the map, returns early if there was none, passes the player to rememberPosition, and only then releases it. The order matters, since the position should be read while the player is still usable. In the video branch, releasePlayer(position) runs before the new player is built, so rebinding a page whose player still exists picks up that player's latest place.

Not every place is worth returning to. If a video ended, restoring its final position would show the viewer a last frame and then nothing. I therefore treat a player in STATE_ENDED as finished, and likewise one with at most 3000 ms left. A place under 1000 ms is also ignored, because a jump that small helps nobody. In all of these cases the entry is removed rather than left alone; otherwise a place stored on an earlier visit would survive and bring a finished video back to its middle.

Take a video of 240000 ms that has reached 95000 ms when its page is recycled. Today the player is released and the next one starts at the beginning. With the new lines, 95000 is above the 1000 ms minimum and 145000 ms remain, so 95000 is stored and handed to setMediaItem as the start position. If the same video had reached 238500 ms, only 1500 ms would remain, the entry would be removed, and the next player would start at the beginning as it does now.

The duration needs care. Before the media has loaded, ExoPlayer reports an unset duration as a large negative constant, and subtracting a place of 1000 ms or more from it would overflow to a huge positive number that says nothing about the time left. The check therefore requires durationMs to be above zero first. This matters for a page that is bound with a stored place and released again before it has loaded: its currentPosition should still report the requested start, so the place survives instead of being wiped. Very short clips behave sensibly too, because a clip of 3000 ms or less with a known duration always counts as finished and starts over.

For recreation, onSaveInstanceState first runs rememberPosition over every live player, since pages that are still bound have not passed through releasePlayer. It then writes the map as an IntArray of pages and a LongArray of times. The keys and values of an unmodified HashMap iterate in the same order, so the two arrays line up. The system calls onSaveInstanceState before onDestroy, so the players have not been released yet, and the release loop in onDestroy can stay as it is.

In onCreate the saved entries have to be back in the map before the pager gets its adapter, because binding is what consumes them. I therefore call restoreResumePositions just ahead of that assignment. On a first launch the Bundle is null, the function returns at once, and the map stays empty.

When no place is stored, I keep the one-argument setMediaItem rather than passing 0. The two are equivalent for an ordinary file, but the one-argument form leaves the default start position to the player, so a page with nothing remembered is set up exactly as it is today. The start position is given before prepare, so the player can load from that place directly instead of loading the opening and then seeking.

A playback error deserves a thought. A player that failed halfway still reports the place where it stopped, so binding the page again tries from there. That is what a viewer wants after a dropped connection. With a file that is damaged at one spot, the retry may fail at the same spot again, whereas a restart would replay the good part first. I accept that, because a lost connection is probably the more common cause.

SavedActivity and ViewProfileActivity launch this screen by intent, and the start index is read as before, so neither needs to change. Tests should pin down that a mid-video place comes back after recycling and after recreation, that a video at its end or with exactly 3000 ms left starts over, that one with 3001 ms left resumes, and that a finished video clears a place stored earlier. A player with an unset duration should keep its place.

@@ -3,7 +3,9 @@
  * index from the launching intent. Each page binds as an image, a video, or, for any other type, a
  * card that opens the file in another app. Video pages create an ExoPlayer stored in players under
  * their adapter position. Page changes, recycling, pausing and destroying the activity all reach
- * those players through that same map.
+ * those players through that same map. How far each video has played is kept in resumePositions
+ * under the same key, and saved with the instance state, so a video whose player was released
+ * carries on from its old place when the page is bound again.
  */
 package com.velrotra.app
 
@@ -36,6 +38,9 @@
     private lateinit var binding: ActivityMediaPreviewBinding
     // Kept in a map (not just on the view) so they can be released on destroy.
     private val players = HashMap<Int, ExoPlayer>()
+    // Where each video should carry on, in milliseconds, keyed by adapter position like players.
+    // Entries outlive their player; a page without one starts from the beginning.
+    private val resumePositions = HashMap<Int, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,10 @@
         // The index is clamped into range, so 7 with 3 items becomes 2 and -1 becomes 0. This is
         // safe because the list is known to be non-empty here.
         val start = intent.getIntExtra("index", 0).coerceIn(0, items.size - 1)
+
+        // Binding a video page reads its stored place, so this has to happen before the adapter
+        // is set.
+        restoreResumePositions(savedInstanceState)
 
         binding.pager.adapter = PageAdapter(items)
         binding.pager.setCurrentItem(start, false)
@@ -74,12 +83,55 @@
     private fun releasePlayer(position: Int) {
         // remove returns null when no player is stored for the position, so releasing an empty
         // slot does nothing.
-        players.remove(position)?.release()
+        val player = players.remove(position) ?: return
+        // The place has to be read while the player is still usable.
+        rememberPosition(position, player)
+        player.release()
+    }
+
+    /**
+     * Stores how far the player of this page has got, or forgets the page when
+     * starting from the beginning serves the viewer better.
+     */
+    private fun rememberPosition(position: Int, player: ExoPlayer) {
+        val playedMs = player.currentPosition
+        if (playedMs < RESUME_MIN_MS || isFinished(player, playedMs)) {
+            // Removing matters when an earlier visit stored a place: a video that has since been
+            // watched to the end must not jump back to its middle.
+            resumePositions.remove(position)
+        } else {
+            resumePositions[position] = playedMs
+        }
+    }
+
+    private fun isFinished(player: ExoPlayer, playedMs: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // The duration is negative until the media has loaded. Such a video is not finished, and
+        // a place restored for it has to survive.
+        val durationMs = player.duration
+        return durationMs > 0 && durationMs - playedMs <= RESUME_END_MARGIN_MS
+    }
+
+    private fun restoreResumePositions(state: Bundle?) {
+        if (state == null) return
+        // The two arrays are written together, so the same index describes the same page.
+        val pages = state.getIntArray(STATE_RESUME_PAGES) ?: return
+        val times = state.getLongArray(STATE_RESUME_TIMES) ?: return
+        pages.forEachIndexed { i, page -> resumePositions[page] = times[i] }
     }
 
     override fun onPause() {
         super.onPause()
         players.values.forEach { it.pause() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages that are still bound have not gone through releasePlayer, so their places are
+        // collected here, before onDestroy releases the players.
+        players.forEach { (pos, player) -> rememberPosition(pos, player) }
+        outState.putIntArray(STATE_RESUME_PAGES, resumePositions.keys.toIntArray())
+        outState.putLongArray(STATE_RESUME_TIMES, resumePositions.values.toLongArray())
     }
 
     override fun onDestroy() {
@@ -119,7 +171,8 @@
                 "video" -> {
                     b.pageVideo.visibility = View.VISIBLE
                     // Any player already stored for this position is dropped, so rebinding the
-                    // same page never leaves an older player unreleased.
+                    // same page never leaves an older player unreleased. Its place is stored on
+                    // the way out and read back below.
                     releasePlayer(position)
                     val player = ExoPlayer.Builder(this@MediaPreviewActivity).build()
                     players[position] = player
@@ -133,7 +186,15 @@
                             )
                         }
                     })
-                    player.setMediaItem(androidx.media3.common.MediaItem.fromUri(item.url))
+                    val media = androidx.media3.common.MediaItem.fromUri(item.url)
+                    // Passing the place before prepare lets the player load from there directly.
+                    // Without a stored place the player picks its own default start.
+                    val resumeMs = resumePositions[position]
+                    if (resumeMs != null) {
+                        player.setMediaItem(media, resumeMs)
+                    } else {
+                        player.setMediaItem(media)
+                    }
                     player.prepare()
                     // Only the page currently shown starts playing. Pages bound ahead of time stay
                     // prepared but paused until onPageSelected picks them.
@@ -165,4 +226,16 @@
             super.onViewRecycled(holder)
         }
     }
+
+    private companion object {
+        // Instance state keys: the pages with a stored place, and the places in the same order.
+        const val STATE_RESUME_PAGES = "resume_pages"
+        const val STATE_RESUME_TIMES = "resume_times"
+
+        // A video that has played for less than this simply starts over.
+        const val RESUME_MIN_MS = 1_000L
+
+        // A video with no more than this left counts as finished and starts over as well.
+        const val RESUME_END_MARGIN_MS = 3_000L
+    }
 }
